Long-pressing a channel can act on the wrong channel when the list has header rows. The adapter position counts headers, but it is used directly as an index into the channel list. Presses on headers or footers should do nothing.

Today the listener takes the `position` from `onItemLongClick` and uses it as is. It calls `liveChannelNewActivity.channels.get(position)` to label the favourite entry, and it passes the same `position` on to `onOptionClicked`. For an `AdapterView` that is a `ListView`, the position counts header views first. With one header, pressing the first channel gives position 1. The dialog then shows the favourite state of the second channel, and the chosen action goes to the second channel too. Pressing the header itself gives position 0, which maps to the first channel even though no channel was pressed. Pressing a footer gives a position past the end. `get` then throws, the exception is swallowed, and the press is still reported as consumed.

The fix is to turn the adapter position into a channel index before it is used. If `adapterView` is a `ListView`, I subtract `getHeaderViewsCount()`. I then check the result against `channels.size()`. If it falls outside, the press was not on a channel, so I return false without showing a dialog. That leaves the long press unconsumed instead of quietly eating it. I also considered `adapterView.getItemAtPosition(position)`, which handles headers itself. But `onOptionClicked` takes an index into `channels`, so I still need an index, and subtracting the header count gives it directly.

The same corrected index has to reach `onOptionClicked`, not only the favourite label. Otherwise the label and the action could refer to different channels. It is captured in a final local so the dialog lambda can use it. For lists without headers, the index equals the position, so behaviour for presses on channels there does not change. The menu contents, the category-0 fifth entry and the existing `true` returns on the dialog and exception paths stay as they are. The comments that describe the position as the channel index need updating to match.

Take one header and three channels. A press at position 2 currently reads `channels.get(2)` and sends 2. With the change it reads `channels.get(1)` and sends 1. A press at position 0 currently opens a dialog for channel 0, but now returns false. A press at position 4, the footer, currently throws inside the try and returns true, but now returns false. A test should pin down both the header offset and the out-of-range cases.

@@ -1,11 +1,12 @@
 /*
  * Long-press handler for the live channel list. It offers per-channel actions in a dialog and
- * hands the picked item index, together with the pressed position, to onOptionClicked.
+ * hands the picked item index, together with the pressed channel's index, to onOptionClicked.
  */
 package app.listeners;
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -19,15 +20,25 @@
     @Override
     public final boolean onItemLongClick(AdapterView adapterView, View view, int position, long id) {
         LiveChannelNewActivity liveChannelNewActivity = this.activity;
+        // The adapter position counts a ListView's header views, so shift it back to an index
+        // into channels. Presses on headers or footers are not on a channel and are ignored.
+        int index = position;
+        if (adapterView instanceof ListView) {
+            index -= ((ListView) adapterView).getHeaderViewsCount();
+        }
+        if (index < 0 || index >= liveChannelNewActivity.channels.size()) {
+            return false;
+        }
+        final int channelIndex = index;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(liveChannelNewActivity);
             builder.setTitle(liveChannelNewActivity.getString(R.string.choose_option));
-            // position indexes channels directly. The first entry reads as remove or add depending
+            // channelIndex indexes channels directly. The first entry reads as remove or add depending
             // on that channel's favorite flag.
-            String favString = liveChannelNewActivity.channels.get(position).isIs_favorite() ? liveChannelNewActivity.getString(R.string.remove_from_fav) : liveChannelNewActivity.getString(R.string.add_to_favorite);
+            String favString = liveChannelNewActivity.channels.get(channelIndex).isIs_favorite() ? liveChannelNewActivity.getString(R.string.remove_from_fav) : liveChannelNewActivity.getString(R.string.add_to_favorite);
             // Category 0 gets a fifth entry, remove_recently. Indexes 0 to 3 mean the same in both
             // lists, and only category 0 can send index 4.
-            builder.setItems(liveChannelNewActivity.selectedCategory == 0 ? new String[]{favString, liveChannelNewActivity.getString(R.string.search), liveChannelNewActivity.getString(R.string.mx_player), liveChannelNewActivity.getString(R.string.vlc_player), liveChannelNewActivity.getString(R.string.remove_recently)} : new String[]{favString, liveChannelNewActivity.getString(R.string.search), liveChannelNewActivity.getString(R.string.mx_player), liveChannelNewActivity.getString(R.string.vlc_player)}, (dialog, item) -> liveChannelNewActivity.onOptionClicked(position, dialog, item));
+            builder.setItems(liveChannelNewActivity.selectedCategory == 0 ? new String[]{favString, liveChannelNewActivity.getString(R.string.search), liveChannelNewActivity.getString(R.string.mx_player), liveChannelNewActivity.getString(R.string.vlc_player), liveChannelNewActivity.getString(R.string.remove_recently)} : new String[]{favString, liveChannelNewActivity.getString(R.string.search), liveChannelNewActivity.getString(R.string.mx_player), liveChannelNewActivity.getString(R.string.vlc_player)}, (dialog, item) -> liveChannelNewActivity.onOptionClicked(channelIndex, dialog, item));
             builder.show();
             // True is returned both here and after an exception, so the long press is reported as
             // consumed on either path.
